Preparing a podcast detail page does far more string work than its result needs. While the header image is chosen, the cover URL is taken apart afresh for every gallery image. The page text is searched for each image URL again once the page has finished loading, although those URLs are cleared when the text is built. Plain pixel values and URLs also go through regular expressions. This cost grows with the gallery and the description, and delays opening an episode. Cut the repeated work, keeping the generated page, chosen header image and image downloads as they are.

The cost sits in the work done before and just after an episode's description appears. The bookmark screen builds this fragment for a sound through newInstance, so opening a saved episode pays it too. It probably runs on the main thread, where string work competes with drawing. Three separate things in this code are done more often, or in a heavier way, than the answer requires.

The worst is the header match. For each gallery image, one long condition compares the path segment after "/art/" in the cover URL with the same segment in the image URL. Each length check starts again from the full URL, so a pair that matches goes through 18 calls to split. Nine of those are on the cover URL, which does not change between images. The separators "\\?v=" and "/art/" are longer than one character, so split treats them as real regular expressions rather than taking its short route for a single character.

Take a cover ending in /art/s/42/t.jpg?v=3 and an image ending in /art/s/42/f.jpg. Both give "42", so the image becomes the header and no separate header entry is created. With ten images of that shape the present condition makes 180 split calls. If the segment is worked out once for the cover and once per image, with three splits each time, the same ten images need 33, and the answer is still "42" against "42".

I want that extraction in one small private method that returns the segment, or null when the URL lacks it. Its bounds have to mirror the present ones exactly: at least one part after splitting on the version suffix, more than one around "/art/", and more than one path segment after that. An empty URL falls out as null without a check of its own, because splitting an empty string gives a single empty part and the "/art/" test then fails. The null checks on the image and its URL stay in the loop.

A cover with no "/art/" in it, say one ending in /img/t.jpg, can never match. Today the loop still visits every image with a non-empty URL and performs four splits before giving up. With the cover's segment known to be null beforehand, the loop can be skipped altogether after two splits, and createHeader stays true as it does now. I keep the rule that the last matching image wins. Stopping at the first match would be cheaper, but it would open a different picture when several images share a segment.

The second item is in onPageFinished. Before each download request, the handler scans the whole of htmlContent for that image's URL and blanks it. The last step of formatHtml goes over the same image list and blanks the same URLs, so on text from that method the second scan finds nothing. htmlContent should only ever be filled from formatHtml, and that is worth a quick check while making the change. The only input I can think of that differs is a URL that comes into being when another is cut out of its middle, and no real description would hold one. The handler then only needs to call getItemPhoto with the arguments it passes today, still guarded by imagesRequested.

The third item is the use of replaceAll with Pattern.quote where a literal replacement is meant. Quoting turns the search text into a literal, but a pattern is still built and the replacement string is still parsed. String.replace with two strings states the intent directly. For the image URLs the replacement is empty, so both forms give the same text, and a null URL fails with a NullPointerException in either.

I limit that switch in the template to the placeholders filled with a pixel count: the four margins, the four paddings, the font size and the border width. Values such as "0px" or "8px" hold neither a dollar sign nor a backslash, so the two methods cannot disagree on them. The font and colour placeholders around them take strings made by other helpers. In those, replaceAll gives a dollar sign or backslash a special meaning and replace would not. Most likely none of them holds such a character, but I would rather leave them than shift behaviour inside a performance change. Pattern therefore stays in use.

I considered joining all the placeholders into one pass over the template. That would save more, but it alters the order in which values are inserted, and inserted text can itself contain a placeholder. It is a larger risk than this cost justifies.

A test should pin the header choice: a matching segment with different version suffixes, two matching images where the later id wins, a cover without "/art/", a URL that ends right after the first segment, and a null image entry. It should also compare the generated page for a sound whose image URLs contain "?" and ".", and confirm that each image is still requested once after the first page load.

@@ -221,23 +221,15 @@
 
             // The header is only added when no gallery image shares the thumbnail's art id
             boolean createHeader = true;
-            // Compares the second path segment after "/art/", with any "?v=" suffix removed. For
-            // ".../art/s/42/f.jpg?v=3" the segments after "/art/" are "s", "42", "f.jpg", so "42"
-            // is compared. Each length check stops an index from going out of bounds when a URL
-            // lacks that part.
-            if (mSound.getImages() != null && mSound.getImages().size() > 0) {
+            // The thumbnail is the same for every image, so its art id is taken once, before the
+            // loop. Without an art id no image can match, and the header is created below.
+            final String thumbnailArtId = getArtId(mSound.getOriginalThumbnail());
+            if (thumbnailArtId != null && mSound.getImages() != null && mSound.getImages().size() > 0) {
                 final int size = mSound.getImages().size();
                 for (int i = 0; i < size; i++) {
                     if (mSound.getImages() != null
                             && size > i && mSound.getImages().get(i) != null && mSound.getImages().get(i).getUrl() != null) {
-                        if (!mSound.getImages().get(i).getUrl().isEmpty() && mSound.getOriginalThumbnail().split("\\?v=").length > 0 &&
-                                mSound.getImages().get(i).getUrl().split("\\?v=").length > 0 &&
-                                mSound.getOriginalThumbnail().split("\\?v=")[0].split("/art/").length > 1
-                                && mSound.getImages().get(i).getUrl().split("\\?v=")[0].split("/art/").length > 1 &&
-                                mSound.getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/").length > 1 &&
-                                mSound.getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/").length > 1 &&
-                                mSound.getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/")[1].equals
-                                        (mSound.getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/")[1])) {
+                        if (thumbnailArtId.equals(getArtId(mSound.getImages().get(i).getUrl()))) {
                             // The loop does not stop at a match, so when several images match, the
                             // last one's id is kept.
                             mHeaderImageId = mSound.getImages().get(i).getId();
@@ -403,10 +395,8 @@
                 List<GBItemPhoto> images = mSound.getImages();
                 if (images != null && !imagesRequested) {
                     for (GBItemPhoto image : images) {
-                        // Pattern.quote makes characters such as "?" and "." in the URL match
-                        // literally, not as regex syntax.
-                        htmlContent = htmlContent.replaceAll(Pattern.quote(image.getUrl()),"");
-
+                        // formatHtml has already cleared this image's URL from htmlContent, so
+                        // only the download is left to request.
                         DataManager.instance().getItemPhoto(image.getId(), image.getUrl(), SoundPodcastDetailFragment.this, screenSize.x, 10);
                     }
 
@@ -532,14 +522,14 @@
         result = result.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width")); //Screen width
 
         //Set Padding of item contents
-        result = result.replaceAll(Pattern.quote("[MARGINLEFT]"), 0 + "px");
-        result = result.replaceAll(Pattern.quote("[MARGINRIGHT]"), 0 + "px");
-        result = result.replaceAll(Pattern.quote("[MARGINTOP]"), 0 + "px");
-        result = result.replaceAll(Pattern.quote("[MARGINBOTTOM]"), 0 + "px");
-        result = result.replaceAll(Pattern.quote("[PADDINGLEFT]"), mPaddingLeft + "px");
-        result = result.replaceAll(Pattern.quote("[PADDINGRIGHT]"), mPaddingRight + "px");
-        result = result.replaceAll(Pattern.quote("[PADDINGTOP]"), mPaddingTop + "px");
-        result = result.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), mPaddingBottom + "px");
+        result = result.replace("[MARGINLEFT]", 0 + "px");
+        result = result.replace("[MARGINRIGHT]", 0 + "px");
+        result = result.replace("[MARGINTOP]", 0 + "px");
+        result = result.replace("[MARGINBOTTOM]", 0 + "px");
+        result = result.replace("[PADDINGLEFT]", mPaddingLeft + "px");
+        result = result.replace("[PADDINGRIGHT]", mPaddingRight + "px");
+        result = result.replace("[PADDINGTOP]", mPaddingTop + "px");
+        result = result.replace("[PADDINGBOTTOM]", mPaddingBottom + "px");
 
         //Set Font Title
         String titleFontFamily = Settings.getGbsettingsSectionDetailTitlefontFonttype(mSectionId);
@@ -577,7 +567,7 @@
         result = result.replaceAll(Pattern.quote("[TITLEFONT]"), titleFontCss);
         result = result.replaceAll(Pattern.quote("[SUBTITLEFONT]"), subtitleFontCss);
         result = result.replaceAll(Pattern.quote("[TEXTFONT]"), textFontCss);
-        result = result.replaceAll(Pattern.quote("[FONTSIZE]"), mTextFontSize + "px");
+        result = result.replace("[FONTSIZE]", mTextFontSize + "px");
 
         //Set Font Link
         result = result.replaceAll(Pattern.quote("[LINKCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId)));
@@ -586,7 +576,7 @@
         result = result.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(UiUtils.addOpacity(Color.TRANSPARENT,
                 Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId))));
         result = result.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionsBordercolor(mSectionId)));
-        result = result.replaceAll(Pattern.quote("[BORDER_WIDTH]"), BORDER_WIDTH + "px");
+        result = result.replace("[BORDER_WIDTH]", BORDER_WIDTH + "px");
 
         //Set Separator Color
         result = result.replaceAll(Pattern.quote("[SEPARATORCOLOR]"), UiUtils.colorForCss(Settings.getGbsettingsSectionsSeparatorcolor(mSectionId)));
@@ -606,10 +596,26 @@
             for (GBItemPhoto image : images) {
                 // Clears each gallery image URL from the page so the WebView does not fetch it.
                 // The image is later injected by id.
-                result = result.replaceAll(Pattern.quote(image.getUrl()),"");
+                result = result.replace(image.getUrl(), "");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the second path segment after "/art/", ignoring any "?v=" suffix, or null when the
+     * URL lacks that part. For ".../art/s/42/f.jpg?v=3" the segments after "/art/" are "s", "42",
+     * "f.jpg", so the result is "42".
+     */
+    private static String getArtId(String url) {
+        String[] versionParts = url.split("\\?v=");
+        if (versionParts.length == 0) return null;
+
+        String[] artParts = versionParts[0].split("/art/");
+        if (artParts.length < 2) return null;
+
+        String[] segments = artParts[1].split("/");
+        return segments.length > 1 ? segments[1] : null;
     }
 
     @Override
